Running XCTest on virtual devices with a local products path has rough edges. A products path that is already a zip archive gets wrapped in a second zip and uploaded as "Name.zip.zip", which the devices are unlikely to unpack as products. A path that does not exist, or a folder with no files at its top level, still goes through zipping and upload, and fails later with an unclear error or an empty upload. A ready-made products archive should be uploaded unchanged. Missing or empty products should stop the run before anything is uploaded, with a message that names the configured path.

Today, when the configured xctest products path is not a repository:// path, it becomes a File. If it is a directory, its top-level files are listed. Otherwise the path itself is taken as the one file. The paths are sorted, passed to zipFiles, and the resulting zip is marked deleteOnExit. The upload request gets a fresh repository:// locator under xctest/ and the file name products.getName() + ".zip". Nothing checks what the path actually points at.

That causes three problems. First, an archive such as build/Products.zip is a file, not a directory, so it is zipped again. The session then refers to a zip that holds a zip, and the upload name is "Products.zip.zip". Second, a path that does not exist also fails the isDirectory test, so the missing file is handed to zipFiles. The failure then probably comes from deep inside the zipping code and says nothing about the configuration. Third, an empty folder, or one whose top level holds only sub-folders, yields an empty array from listFiles(File::isFile), and an empty or near-empty zip is uploaded as if it were test products. listFiles can also return null on an I/O error, which would throw a bare NullPointerException in Arrays.stream.

I want one clear rule. A zip archive is uploaded as it is. Anything else is zipped as before. Missing or fileless products are rejected up front. Unzipping and rezipping the archive is an option, but it is wasteful, and zipFiles takes files only, so it would flatten whatever structure the archive had. Passing the archive straight through as the zip to upload keeps its contents exactly.

I make one decision first: is the products path a zip archive? I settle it with a small predicate that requires an existing regular file whose name ends in ".zip", ignoring case. I use regionMatches with ignoreCase rather than lower-casing the name, so no locale or new import is involved. For a name shorter than the extension, the offset is negative and regionMatches just returns false. I keep ".zip" as a constant because both the check and the non-archive upload name use it, so the two cannot drift apart. If the predicate is true, the archive itself becomes the zip to upload and its own name becomes the file name. If it is false, the old zipping runs.

That old zipping moves into its own method, which also owns the existing comment about zipFiles taking files only. There I add the emptiness check. If listFiles returns null or an empty array, I throw an IllegalArgumentException naming the folder, before zipFiles is ever called. The existence check sits in the branch itself, before the archive decision, so both paths are covered.

One edge case matters a lot. deleteOnExit must stay tied to the temporary zip and never reach the user's archive, or the build would delete their products when the JVM exits. Keeping deleteOnExit inside the zipping method guarantees that only a zip we created is scheduled for deletion.

The rest of the request is unchanged. The locator is still repository://xctest/ plus a random UUID. The artifact type is still XCTEST_PRODUCTS. App and test app both become the locator. A repository:// products path skips the whole branch as before, so the repository-path case in the tests still creates a request without uploading. A products folder with files is zipped exactly as before, under the same "<folder>.zip" name, so the local-folder case probably behaves the same. The class comment claims a local folder or file is always zipped, which becomes false, so I reword it to mention the archive case.

Two examples. For build/Products.zip, the current code zips [build/Products.zip] into a temporary zip and uploads it as "Products.zip.zip". The new code uploads build/Products.zip itself as "Products.zip" and does not mark it for deletion. For build/Missing, the current code passes [build/Missing] to zipFiles, which probably fails with an I/O error. The new code throws an IllegalArgumentException saying that the xctest products path build/Missing does not exist, and no upload request is built.

A test should pin down four cases. A local .zip (also with upper-case ".ZIP") becomes the zip to upload unchanged, with its own name, and still exists afterwards. A missing path throws before zipFiles is reached. A folder containing only a sub-folder throws with the folder named. A folder with files still yields a "<folder>.zip" upload under a repository://xctest/ locator.

@@ -17,12 +17,15 @@
 /**
  * The iOS XCTest run on virtual devices. The Xcode test products (the app and its test runner) are
  * both the session's app and its test app: a local products folder (or file) is zipped and uploaded
- * to a new repository:// path, a repository:// products path is used as it is and nothing is
- * uploaded.
+ * to a new repository:// path, a local zip archive of the products is uploaded there as it is, a
+ * repository:// products path is used as it is and nothing is uploaded. Local products that are
+ * missing, or a folder without files, stop the run before anything is uploaded.
  */
 public class XCVDPluginService extends AbstractVDPluginService {
 
     static final String ARTIFACT_TYPE = "XCTEST_PRODUCTS";
+
+    private static final String ZIP_EXTENSION = ".zip";
 
     @Override
     protected CreateSessionRequest getCreateSessionRequestInstance(IGradlePluginConfigurationWrapper pluginConfiguration) throws Exception {
@@ -30,17 +33,18 @@
         String productsPath = ((XCVDGradlePluginConfigurationWrapper) pluginConfiguration).getXctestProductsPath();
 
         if (!productsPath.startsWith(REPOSITORY_PREFIX)) {
-            // zipFiles takes files only: the products folder's own files, or the products file itself.
             File products = new File(productsPath);
-            File[] files = products.isDirectory() ? products.listFiles(File::isFile) : new File[]{products};
-            List<String> filePaths = Arrays.stream(files).map(File::getPath).sorted().collect(Collectors.toList());
-            File zip = zipFiles(filePaths);
-            zip.deleteOnExit();
+            if (!products.exists()) {
+                throw new IllegalArgumentException("The xctest products path " + productsPath + " does not exist");
+            }
+            // A zip archive of the products is uploaded as it is; anything else is zipped first.
+            boolean zipped = isZipArchive(products);
+            File zip = zipped ? products : zipProducts(products);
 
             ArtifactUploadRequest artifactUploadRequest = new ArtifactUploadRequest();
             artifactUploadRequest.setArtifactLocator(REPOSITORY_PREFIX + "xctest/" + UUID.randomUUID());
             artifactUploadRequest.setArtifactType(ARTIFACT_TYPE);
-            artifactUploadRequest.setFileName(products.getName() + ".zip");
+            artifactUploadRequest.setFileName(zipped ? products.getName() : products.getName() + ZIP_EXTENSION);
             createSessionRequest.setZipToUpload(zip);
             createSessionRequest.setArtifactUploadRequest(artifactUploadRequest);
             productsPath = artifactUploadRequest.getArtifactLocator();
@@ -61,6 +65,21 @@
     }
 
     /**
+     * Zips local products for upload. zipFiles takes files only: the products folder's own files, or
+     * the products file itself. The zip is a temporary file, deleted on exit.
+     */
+    private File zipProducts(File products) throws Exception {
+        File[] files = products.isDirectory() ? products.listFiles(File::isFile) : new File[]{products};
+        if (files == null || files.length == 0) {
+            throw new IllegalArgumentException("The xctest products folder " + products.getPath() + " holds no files to upload");
+        }
+        List<String> filePaths = Arrays.stream(files).map(File::getPath).sorted().collect(Collectors.toList());
+        File zip = zipFiles(filePaths);
+        zip.deleteOnExit();
+        return zip;
+    }
+
+    /**
      * The test selection, launch arguments and environment, under the configuration's names; unset
      * ones are left out.
      */
@@ -78,4 +97,14 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Whether the products are a ready-made zip archive: an existing file whose name ends in .zip,
+     * in any case.
+     */
+    private static boolean isZipArchive(File products) {
+        String name = products.getName();
+        return products.isFile()
+                && name.regionMatches(true, name.length() - ZIP_EXTENSION.length(), ZIP_EXTENSION, 0, ZIP_EXTENSION.length());
+    }
 }
